The report test checks only one situation: every order line sits in a single order. A report that summed per order rather than per product would pass it unchanged. Nothing covers the same product ordered across several orders, and nothing covers a report opened when no order has any lines. In that empty case the list should stay empty, and add and search should still be hidden. Please add these cases so the per-product totals and the empty report are both pinned down. Keep the existing checks as strict as they are now.

The single test today starts the main activity and takes the orders list from it. It creates Tea, Milk and Salt, adds one order and writes three lines into that one order. It then opens the report through drawer index 4 and checks the intent's BUS extra and SHOW_MODE. After that it looks for two exact entry texts built with the platform line separator, counts the entries that start with "Name: ", checks that add and search are hidden, and checks that a tap on the grid starts nothing. Those checks are good, but the data behind them is narrow.

Because every line belongs to the same order, "sum per product" and "sum per order and product" give identical numbers. A grouping that also keys on the order id would still show "Quantity: 3" and "Value: 7.5" for Tea. The test cannot tell the two apart, and the report's purpose is a per-product total over everything ordered. The second gap is the empty report. Salt's absence is checked, but only next to products that do have lines. A report opened with an order but no lines at all, where a query or adapter might behave differently, is not pinned. The report's menu state in that case is not pinned either.

I want two more tests. The first writes Tea into two separate orders, 2 at 2.5 in the first and 3 at 2.5 in the second, and Milk once, 1 at 1.0, in the second. Under a correct per-product sum the list holds "Name: Tea", "Quantity: 5", "Value: 12.5" and "Name: Milk", "Quantity: 1", "Value: 1", joined by the line separator, with exactly two entries starting with "Name: ". A per-order grouping would instead show two Tea entries, one with Quantity 2 and Value 5 and one with Quantity 3 and Value 7.5, plus Milk. The count check would give 3 instead of 2, and the Tea total would be missing. The number formatting follows what the existing assertions already accept, where 4.0 shows as "4" and 7.5 as "7.5". So I expect 12.5 to show as "12.5" and 1.0 as "1", though that rests on the same formatting rule and is probably so rather than certain.

The second new test creates Tea and Milk and one order with no lines. The report must then have zero entries starting with "Name: ", and its toolbar must still hide action_add and action_search. I keep the tap check out of this test, because with no entries there may be no grid child to tap, and performItemClick on a missing child would test nothing useful.

Both new tests need the same drawer steps as the existing one: find list_slidermenu, click index 4, peek the started intent, assert BUS and SHOW_MODE, then call next(orders). Copying that block three times invites drift. I move it into a private helper, openReport, which takes the orders list and returns the report list. Its intent assertions stay exactly as they are, so every test still checks that the drawer entry starts the Report business in report mode. The first test calls the helper and loses none of its checks. Because start and next are already used under throws Exception, the helper declares the same.

The entry strings are the other repeated piece. Today the first test builds them inline from a local nl. I add a small static entry(name, quantity, value) that reads line.separator and returns "Name: " + name + nl + "Quantity: " + quantity + nl + "Value: " + value, the same text as before. The first test's two assertions then become entry("Tea", "3", "7.5") and entry("Milk", "4", "4"). They compare against the same strings, so nothing is loosened. I pass quantity and value as strings, not doubles, so the test states the displayed text directly and does not hide a formatting choice inside the helper.

line() stays static, and its signature and behaviour stay unchanged, because ProductJobTest calls ReportJobTest.line with an order, a product, a quantity and a price. The new helpers are private or package-static and add no name that callers depend on. For the second order I create a fresh Order through RuntimeEnvironment.getApplication() exactly as the first test does, rather than sharing an instance. That keeps the tests in the same style and makes no assumption about how Order holds its database.

The class header comment describes what the report must do. It currently says only that each product with lines shows its summed quantity and value. I extend it to say that the sum runs over all orders and that a report without any lines shows no entry, so the comment matches the three tests. The remark that line() is shared with ProductJobTest remains true.

In each test, products and orders are created after the orders list is up and before the report opens, as in the existing test. The report activity then reads the database when it is created, so the data is in place whether it loads in onCreate or on resume. A remaining edge is the price: every line of a product uses the product's own price. Whether the value comes from line prices or from the product price therefore does not matter to these tests, which is deliberate, because neither the existing test nor these fix that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the report list reached from the drawer. For each product that has order lines, it must
- * show the summed quantity and value. It must offer no add or search menu item, and a tap must
- * open no screen. Orders and lines are written straight to the database; line() is shared with
+ * show the quantity and value summed over all orders, as one entry per product. Without any order
+ * lines it must show no entry. It must offer no add or search menu item, and a tap must open no
+ * screen. Orders and lines are written straight to the database; line() is shared with
  * ProductJobTest for that.
  */
 package com.alsabex;
@@ -48,18 +49,11 @@
 		line(order, tea, 1, 2.5);
 		line(order, milk, 4, 1.0);
 
-		ListView drawer = (ListView) orders.findViewById(R.id.list_slidermenu);
-		// Drawer index 4 starts ItemListActivity for the Report business name in report mode.
-		drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-		Intent intent = shadowOf(orders).peekNextStartedActivity();
-		assertEquals("Report", intent.getStringExtra("BUS"));
-		assertEquals(ItemListActivity.SHOW_MODE_REPORT, intent.getIntExtra(ItemListActivity.SHOW_MODE, -1));
-		ItemListActivity report = (ItemListActivity) next(orders);
+		ItemListActivity report = openReport(orders);
 
-		String nl = System.getProperty("line.separator");
 		List<String> texts = texts(report);
-		assertTrue(texts.toString(), texts.contains("Name: Tea" + nl + "Quantity: 3" + nl + "Value: 7.5"));
-		assertTrue(texts.toString(), texts.contains("Name: Milk" + nl + "Quantity: 4" + nl + "Value: 4"));
+		assertTrue(texts.toString(), texts.contains(entry("Tea", "3", "7.5")));
+		assertTrue(texts.toString(), texts.contains(entry("Milk", "4", "4")));
 		// Only products with lines appear, so Salt gives no entry and exactly two entries start
 		// with "Name: ".
 		assertEquals(2, texts.stream().filter(t -> t.startsWith("Name: ")).count());
@@ -75,6 +69,42 @@
 		assertNull(shadowOf(report).getNextStartedActivity());
 	}
 
+	@Test
+	public void reportSumsLinesOfTheSameProductAcrossSeveralOrders() throws Exception {
+		ItemListActivity orders = (ItemListActivity) next(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+		int tea = product("Tea", 2.5), milk = product("Milk", 1.0);
+		int first = new Order(RuntimeEnvironment.getApplication()).addOrder(new OrderDTO());
+		int second = new Order(RuntimeEnvironment.getApplication()).addOrder(new OrderDTO());
+		// Tea has 2 in the first order and 3 in the second, 5 at 2.5, so value 12.5; Milk has 1
+		// only in the second order, so value 1.
+		line(first, tea, 2, 2.5);
+		line(second, tea, 3, 2.5);
+		line(second, milk, 1, 1.0);
+
+		List<String> texts = texts(openReport(orders));
+		assertTrue(texts.toString(), texts.contains(entry("Tea", "5", "12.5")));
+		assertTrue(texts.toString(), texts.contains(entry("Milk", "1", "1")));
+		// One entry per product, not one per order and product.
+		assertEquals(2, texts.stream().filter(t -> t.startsWith("Name: ")).count());
+	}
+
+	@Test
+	public void reportWithoutOrderLinesShowsNoEntriesAndNoAddOrSearch() throws Exception {
+		ItemListActivity orders = (ItemListActivity) next(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+		product("Tea", 2.5);
+		product("Milk", 1.0);
+		// An order exists, but it has no lines, so nothing has been ordered of any product.
+		new Order(RuntimeEnvironment.getApplication()).addOrder(new OrderDTO());
+
+		ItemListActivity report = openReport(orders);
+		List<String> texts = texts(report);
+		assertEquals(texts.toString(), 0, texts.stream().filter(t -> t.startsWith("Name: ")).count());
+
+		Menu menu = ((Toolbar) report.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		assertFalse(menu.findItem(R.id.action_add).isVisible());
+		assertFalse(menu.findItem(R.id.action_search).isVisible());
+	}
+
 	/**
 	 * Writes one order line for the given order and product straight through OrderDetail, without
 	 * the order screen.
@@ -82,4 +112,24 @@
 	static void line(int order, int product, double num, double price) {
 		new OrderDetail(RuntimeEnvironment.getApplication()).addOrderDetail(new OrderDetailDTO(0, order, product, num, price));
 	}
+
+	/**
+	 * Taps the Report entry in the drawer of the given orders list, checks the started intent and
+	 * returns the report list it opens.
+	 */
+	private ItemListActivity openReport(ItemListActivity orders) throws Exception {
+		ListView drawer = (ListView) orders.findViewById(R.id.list_slidermenu);
+		// Drawer index 4 starts ItemListActivity for the Report business name in report mode.
+		drawer.performItemClick(drawer.getChildAt(4), 4, 4);
+		Intent intent = shadowOf(orders).peekNextStartedActivity();
+		assertEquals("Report", intent.getStringExtra("BUS"));
+		assertEquals(ItemListActivity.SHOW_MODE_REPORT, intent.getIntExtra(ItemListActivity.SHOW_MODE, -1));
+		return (ItemListActivity) next(orders);
+	}
+
+	/** The text of one report entry as the list shows it, its lines joined by the line separator. */
+	private static String entry(String name, String quantity, String value) {
+		String nl = System.getProperty("line.separator");
+		return "Name: " + name + nl + "Quantity: " + quantity + nl + "Value: " + value;
+	}
 }
